The patch overlay only marks the current target and the active patch of the patch area being worked. Every other patch in that area stays unmarked, so there is no on-screen view of what the rest of the run looks like. When the target and the active patch are the same, that patch's outline and three text lines are drawn twice per frame. The map of found patch objects is also never cleared when the planner moves to another area, so stale objects from earlier areas pile up. The whole area should be shown: other patches dimmed, the focused patch drawn once and stronger.

Today the overlay works in two halves. `onGameTick` reads `patchManager.getCurrentPatch()`, walks `currentGroup.getPatches()`, looks up the nearest `TileObject` for each patch with `findNearest(client)`, and stores it in `tileObjects`, or removes the entry when nothing is found. `render` then calls `drawPatch` exactly twice, once for `patchManager.getCurrentTarget()` and once for `patchArea.getActivePatch()`. `drawPatch` draws an outline in the crop state colour and three text lines built from `strings[0]`, `strings[1]` and `strings[2]` at offsets 20, 30 and 40 below the canvas location.

That leaves three gaps. The first is that the tick handler already resolves objects for every patch in the group, but `render` only ever uses two of them. The work of finding the other objects is done and then thrown away, and the player cannot see the state of the other patches in the area. The second is that nothing stops both `drawPatch` calls from getting the same patch. When the target is also the active patch, which is probably the usual case while a patch is being worked, the outline is pushed to the outline renderer twice and all three text lines are painted twice at the same points. The third is that `tileObjects` is only ever changed for patches in the current group. When the planner moves on, the entries for the old group's patches stay in the map with their old `TileObject` references and are never removed.

What I want is for the whole current area to be drawn. Every patch the tick handler found gets a faint outline and its crop state line, in a dimmed form of its crop colour. The target and the active patch get the full treatment: outline, the three existing text lines, and now also the tile polygon under the object, so the patch being acted on stands out from the rest. Each patch is drawn once per frame, whatever role it has.

For the map, I compare the group returned by `getCurrentPatch()` with the one stored in `currentGroup` at the start of each tick. If they differ, the map is cleared before anything else happens. That also covers the move from some group to null. While the group stays null nothing is added, so the map stays empty. I also collect the patches seen during the loop into a set and call `retainAll` on the key set afterwards. Then even if the same area object hands back a different patch list, only patches that belong to it now can stay in the map. Reference comparison of the groups is enough here, because what matters is whether the planner switched which area it is handing out, not whether two areas are equal in value.

`drawPatch` gains a boolean telling it whether the patch is focused. I drop the `containsKey`-then-`get` pattern and call `get` once into a local `object`. The map never holds a null value, because a null lookup leads to `remove` instead of `put`, so checking that local for null means the same thing as the old `containsKey`. The crop colour is read once into a local `color`. An unfocused patch gets its outline and the `strings[0]` line in that colour with a fixed alpha of 80, via a small `withAlpha` helper that copies the red, green and blue values into a new `Color`. It then returns before the tile polygon and the other two lines. A focused patch first gets `getCanvasTilePoly()` drawn with `OverlayUtil.renderPolygon`, guarded against null because the polygon is missing when the tile is off screen. After that come the outline and the three lines exactly as before, with the same offsets, format strings and arguments.

In `render` the order matters. I loop over `patchArea.getPatches()` first and draw every patch that is neither the target nor the active patch in the unfocused style. Then I draw the target focused, and the active patch focused only when it is not equal to the target. Drawing the dim patches first keeps the focused patch's tile, outline and text on top wherever labels overlap. The comparisons use `equals` and `Objects.equals` rather than `==`, because `tileObjects` is keyed through `HashMap`, and equality is what decides whether two references mean the same patch there.

I thought about keeping `render` as it is and only changing the tick handler to clear stale entries. That fixes the growing map but leaves the rest of the area invisible and the double draw in place. I also thought about a new config option to switch the group view on and off. I do not know what `SquireFarmerConfig` offers, and adding to it would mean changing another file, so the dimmed style is the middle ground. It gives more information without competing with the focused patch.

There is a small timing gap. `render` reads `getCurrentPatch()` itself, while the map is only refreshed on the tick. Right after the planner switches areas, `render` may already see the new area while the map still holds the old one, or nothing for it. In that window `drawPatch` just finds no entry for the new area's patches and returns, the same way it returns today when a target has no stored object. On the next tick the map is cleared and filled for the new area. The target may also not belong to the current group at all. In that case it has no map entry and is skipped, as today.

A patch with a null `getState()` would still fail on `getCropState()`, exactly as in the current code, and I leave that alone. This change is about what gets drawn, not about hardening the state object. Null entries in the group list are skipped in the tick loop as before, and `render` skips them too before any equality check, so `patch.equals(target)` never runs on null.

Take an area with patches A, B and C, where A is both target and active, and all three have objects near the player. Today the tick fills the map with A, B and C. `render` draws A's outline and three lines twice, and B and C get nothing. With the new lines, B and C each get an outline and one crop state line with alpha 80. A is drawn once with its tile polygon, full colour outline and three lines. The `Objects.equals(active, target)` check skips the second call.

Now take a planner that moves from area X with patches P and Q to area Y with patch R. Today, after the switch, the map still holds P and Q next to R indefinitely, because nothing in the tick ever touches patches outside Y. With the new lines, the first tick that sees Y finds that it is not the stored `currentGroup`, clears the map, and then adds only R if its object is found. The map holds just R.

The new imports are `java.awt.Color` and `java.awt.Polygon` for the helper and the tile polygon, and `HashSet`, `Set` and `Objects` from `java.util`. `getCanvasTilePoly` and `renderPolygon` come from the client API and overlay utilities the file already depends on. I assume, but have not checked, that the outline renderer respects the colour's alpha. If it did not, the dimmed patches would still be told apart by their single line of text against the three lines on the focused one. The constructor, the subscriber signature and the string table stay as they are.

A test should pin down four things. After an area switch the map holds only patches of the new area. A patch that is both target and active is drawn once, not twice. Patches that are neither are drawn in the reduced style with one line of text. And a null tile polygon does not stop the outline and text of a focused patch.

@@ -3,13 +3,18 @@
 import gg.normetro.farmer.SquireFarmer;
 import gg.normetro.farmer.SquireFarmerConfig;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,19 +41,28 @@
 
     private PatchArea currentGroup;
 
+    // Alpha used for patches in the current area that are neither the target nor the active patch
+    private static final int FAINT_ALPHA = 80;
+
     @Subscribe
     public void onGameTick(GameTick e) {
-        currentGroup = patchManager.getCurrentPatch();
+        PatchArea group = patchManager.getCurrentPatch();
+        if (group != currentGroup) {
+            tileObjects.clear();
+        }
+        currentGroup = group;
 
         if (currentGroup == null) {
             return;
         }
 
+        final Set<FarmingPatch> seen = new HashSet<>();
         for (FarmingPatch patch : currentGroup.getPatches()) {
             if (patch == null) {
                 continue;
             }
 
+            seen.add(patch);
             TileObject object = patch.findNearest(client);
             if (object == null) {
                 tileObjects.remove(patch);
@@ -57,33 +71,50 @@
 
             tileObjects.put(patch, object);
         }
-    }
-
-    private void drawPatch(Graphics2D graphics2D, FarmingPatch patch) {
+
+        tileObjects.keySet().retainAll(seen);
+    }
+
+    private void drawPatch(Graphics2D graphics2D, FarmingPatch patch, boolean focused) {
         if (patch == null) {
             return;
         }
 
         PatchState state = patch.getState();
-        if (!tileObjects.containsKey(patch)) {
-            return;
-        }
-
-        Point location = tileObjects.get(patch).getCanvasLocation();
+        TileObject object = tileObjects.get(patch);
+        if (object == null) {
+            return;
+        }
+
+        Point location = object.getCanvasLocation();
         if (location == null) {
             return;
         }
 
-        outlineRenderer.drawOutline(tileObjects.get(patch), 1, state.getCropState().getColor(), 1);
-
+        final Color color = state.getCropState().getColor();
         final Point nodeText = location.offset(20, 20);
-        OverlayUtil.renderTextLocation(graphics2D, nodeText, String.format(strings[0], state.getCropState().name()), state.getCropState().getColor());
+
+        if (!focused) {
+            final Color faint = withAlpha(color, FAINT_ALPHA);
+            outlineRenderer.drawOutline(object, 1, faint, 1);
+            OverlayUtil.renderTextLocation(graphics2D, nodeText, String.format(strings[0], state.getCropState().name()), faint);
+            return;
+        }
+
+        final Polygon tile = object.getCanvasTilePoly();
+        if (tile != null) {
+            OverlayUtil.renderPolygon(graphics2D, tile, color);
+        }
+
+        outlineRenderer.drawOutline(object, 1, color, 1);
+
+        OverlayUtil.renderTextLocation(graphics2D, nodeText, String.format(strings[0], state.getCropState().name()), color);
 
         final Point typeText = location.offset(20, 30);
-        OverlayUtil.renderTextLocation(graphics2D, typeText, String.format(strings[1], state.getProduce()), state.getCropState().getColor());
+        OverlayUtil.renderTextLocation(graphics2D, typeText, String.format(strings[1], state.getProduce()), color);
 
         final Point fakeText = location.offset(20, 40);
-        OverlayUtil.renderTextLocation(graphics2D, fakeText, String.format(strings[2], state.getStage()), state.getCropState().getColor());
+        OverlayUtil.renderTextLocation(graphics2D, fakeText, String.format(strings[2], state.getStage()), color);
     }
 
     @Override
@@ -93,8 +124,22 @@
             return null;
         }
 
-        drawPatch(graphics2D, patchManager.getCurrentTarget());
-        drawPatch(graphics2D, patchArea.getActivePatch());
+        final FarmingPatch target = patchManager.getCurrentTarget();
+        final FarmingPatch active = patchArea.getActivePatch();
+
+        // Dimmed patches first so the focused patch is painted on top of them
+        for (FarmingPatch patch : patchArea.getPatches()) {
+            if (patch == null || patch.equals(target) || patch.equals(active)) {
+                continue;
+            }
+
+            drawPatch(graphics2D, patch, false);
+        }
+
+        drawPatch(graphics2D, target, true);
+        if (!Objects.equals(active, target)) {
+            drawPatch(graphics2D, active, true);
+        }
 
         return null;
     }
@@ -108,6 +153,11 @@
         this.patchManager = patchManager;
         this.outlineRenderer = outlineRenderer;
         this.client = client;
+    }
+
+    // Copies the colour with the given alpha, used to dim patches that are not being worked
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     private static void initStrings() {
